The address screen shows every saved shipping address in one long list, and the only way to find a particular one is to scroll. That is tedious for people who keep many addresses, and a slip while choosing one for an existing order submits the wrong address at once.

Let the user type part of a recipient name, phone number, region or street and see only the addresses that match, with a clear message when none do. Tapping a narrowed row must act on the address shown there. An address just saved in the editor must not be hidden by an earlier search.

At present the screen has one list of addresses and no way to narrow it. When a response with data arrives, showAddressList makes the ListView visible, clears dataList, copies in everything the server sent and hands dataList to the adapter again. What the user sees is always the complete set in server order, so finding one address among many means reading rows until it turns up.

The cost is highest when the screen is used as a picker. In onItemClick, type 188 sends the tapped address straight to editOrderAddress with the order fields, and any other non-zero type puts the bean into a result intent. In mode 188 the tap is the submission, with no step in between. Making the right row easy to isolate therefore does more than save scrolling: it makes a wrong tap less likely.

I want to filter on the device, not through the server. The response already delivers whole AddressBean objects, and the click handler and adapter already work from a local list. A server search would need a request the presenter probably does not offer, and it would raise the progress dialog on each keystroke. The list a single person keeps is small enough that matching it again on every text change is cheap.

Filtering dataList directly would lose data, because an address dropped for one keyword could not come back when the keyword is shortened. So I need two lists. allAddresses holds what the server returned, and dataList keeps its role as the list shared with the adapter but now contains only the matching rows. Keeping dataList as the displayed list means the adapter needs no knowledge of searching, and the click handler still looks beans up in the same list that the rows are drawn from.

For the input I choose a ListView header built in code. Placing a box above the list would mean either changing the layout resource or inserting a view into a parent whose type this class does not establish, and some parents would draw it over the rows. A header has neither problem. It also follows the list's visibility: when there are no addresses and null_data takes over, the search box disappears with the list, which is right because there is nothing to search. I attach it before setAdapter, since older Android versions insist on that order.

The header has one important side effect. The position a ListView passes to onItemClick counts headers, so the first address row is reported as position 1. Left alone, dataList.get(position) would pick the address after the one tapped, or run off the end on the last row. In mode 188 that would put a wrong address on an order. I subtract getHeaderViewsCount once, ignore a negative result, and take the bean from that index for both picking branches, so the two cannot drift apart.

Take three addresses whose usernames are "home", "office" and "warehouse", in that order. Today tapping the third row reports position 2 and dataList.get(2) gives "warehouse"; there is no way to bring that row to the top. With the new lines, typing "ware" leaves dataList with one entry. Tapping it reports position 1, the header count is 1, the index is 0, and dataList.get(0) is "warehouse". With an empty box the same address is reported at position 3 and resolves to index 2, so the unsearched list picks exactly what it picks now.

Matching should be forgiving. I build one lower-cased text per address, with region and address joined directly, and username and mobile each on a line of their own. Joining region and address lets someone type a stretch that runs across the boundary: region "A" and address "B" match "ab". The line breaks stop a keyword from accidentally bridging an address and a name. Missing parts are skipped, so an address without a region does not match the word "null".

The typed text is split on whitespace and every word has to occur somewhere. Typing "home 138" therefore finds the address whose recipient is "home" and whose number contains 138, even though the two sit in different fields. I include the full-width space explicitly, because Chinese keyboards commonly produce it. An empty box splits into a single empty word, which every text contains, and a box with only spaces splits into no words at all; both show the whole list without a special case.

A search that finds nothing must not look like an account without addresses. If I reused null_data for it, the ListView would be hidden and the search box would vanish with it, leaving the user no way to correct the keyword. So the ListView stays visible and a short line under the box says that nothing matches. That line appears only when dataList is empty while allAddresses is not, so typing before the first response arrives does not produce a misleading message. Both new texts are literals in Chinese, which keeps the change inside this class; they can move to string resources later.

Reloads need care. showAddressList now replaces allAddresses and then applies whatever is in the box, so a reload that happens mid-search, for instance after a default change or a deletion, keeps the search in place. Coming back from the editor is different. A new address, or an edited one that no longer fits the keyword, would be missing right after it was saved, and the user could reasonably think the save failed. For request 101 with result 100 I therefore clear the box before asking for the list. Any other outcome leaves the keyword alone, because nothing was saved.

Clearing the box fires the text watcher, which briefly shows all the addresses already held until the new response arrives. That is harmless, because showing the matches never touches the visibility of the ListView or null_data; only showAddressList decides that. The screen is opened by plain intents from the AI service home activity and its newer fragment. The search depends on no extra, so those callers need nothing new, and the result intent keeps its "address" key and result code.

A test should pin the mapping between rows and addresses first: with no keyword, with a keyword that leaves only a later address, and in both mode 188 and another non-zero mode, checking which bean is submitted or returned. It should also check that shortening a keyword brings rows back, that two words are matched across fields, that a missing region is tolerated, and that a keyword without matches shows the message while the box stays on screen.

Two more cases concern reloads: a fresh response during a search stays narrowed, and result 100 from the editor empties the box. One thing is worth checking by hand on a device, namely that the box keeps focus and the keyboard stays open while the rows beneath it change. ListView restores focus to a header during layout, so I expect it to hold, but a custom setting on the list in the layout resource could interfere.

@@ -3,14 +3,20 @@
  * either just lists them, returns a tapped one to the caller, or submits it as the new address of
  * an order. Every network action goes through AddressListPresenter. Outcomes come back through the
  * AddressListContract.View callbacks, which refill the shared dataList, or reload the list after a
- * default change, a deletion or a return from the edit screen with result 100.
+ * default change, a deletion or a return from the edit screen with result 100. A search box in the
+ * list header narrows the loaded addresses on the device, without another request.
  */
 package com.elvinix.memenu.address;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.elvinix.R;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressListActivity extends BaseActivity implements AddressListContract.View {
@@ -36,9 +43,17 @@
     private AddressItemAdapter adapter;
     private int type = 0;                                     // 0 仅浏览，188 修改订单地址，其他非0 选择地址并返回
     private AddressListPresenter mPresenter;
-    /**
-     * Backing list shared with the adapter; showAddressList refills it in place instead of
-     * replacing it, so the adapter and the item click handler index the same items by position.
+    private EditText searchBox;
+    private TextView noMatchView;
+    /**
+     * All addresses of the last response that had any, in server order; the search picks its
+     * matches from here, so shortening a keyword brings rows back.
+     */
+    private final List<AddressBean> allAddresses = new ArrayList<>();
+    /**
+     * Backing list shared with the adapter, holding only the addresses that match the search box.
+     * showMatchingAddresses refills it in place instead of replacing it, so the adapter and the
+     * item click handler index the same items.
      */
     private List<AddressBean> dataList;
     /**
@@ -65,7 +80,75 @@
         dataList = new ArrayList<>();
         adapter = new AddressItemAdapter(this, dataList);
         adapter.setmListener(new EditListener());
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list header: the search box and, below it, the line shown when nothing matches.
+     * Being part of the list, it is hidden together with it when there are no addresses.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索收货人、手机号或地址");
+        header.addView(searchBox);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的地址");
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Refills dataList with the addresses that match the search box; an empty box matches all.
+     */
+    private void showMatchingAddresses() {
+        // The full-width space is listed because Chinese keyboards commonly produce it.
+        String[] keywords = searchBox.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        dataList.clear();
+        for (AddressBean bean : allAddresses) {
+            if (matches(bean, keywords)) {
+                dataList.add(bean);
+            }
+        }
+        adapter.setDataList(dataList);
+        boolean noMatch = dataList.isEmpty() && !allAddresses.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every keyword must occur in the address. Region and address are joined so that a keyword may
+     * run across both; the line breaks keep it from running into the name or the number.
+     */
+    private boolean matches(AddressBean bean, String[] keywords) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getRegion());
+        appendPart(builder, bean.getAddress());
+        builder.append('\n');
+        appendPart(builder, bean.getUsername());
+        builder.append('\n');
+        appendPart(builder, bean.getMobile());
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
     }
 
     /**
@@ -103,18 +186,36 @@
                 startActivityForResult(new Intent(AddressListActivity.this, EditAddressActivity.class), 101);
             }
         });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAddresses();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts the search header as a position, dataList does not.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                AddressBean bean = dataList.get(index);
                 // Example: with choose=188 the tapped address id is sent as a string together with
                 // the order fields; on a server result of 1, showEditAddressResult closes this
                 // screen.
                 if (type == 188) {
-                    AddressBean bean = dataList.get(position);
                     mPresenter.editOrderAddress(bean.getAddress_id() + "", commodityCode,
                             commodityStandardCode, outTradeNo, userCode);
                 } else if (type != 0) {
-                    AddressBean bean = dataList.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("address", bean);
                     // Result code 100 is the same value this screen itself expects back from
@@ -144,9 +245,10 @@
             if (bean.getData() != null && bean.getData().size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 getView(R.id.null_data).setVisibility(View.GONE);
-                dataList.clear();
-                dataList.addAll(bean.getData());
-                adapter.setDataList(dataList);
+                allAddresses.clear();
+                allAddresses.addAll(bean.getData());
+                // A reload in the middle of a search stays narrowed to the current keywords.
+                showMatchingAddresses();
             } else {
                 listView.setVisibility(View.GONE);
                 getView(R.id.null_data).setVisibility(View.VISIBLE);
@@ -250,6 +352,8 @@
         // Only the editor's result 100 on request 101 triggers a reload; any other result code
         // leaves the list as it is.
         if (requestCode == 101 && resultCode == 100) {
+            // An earlier search could hide the address that was just saved.
+            searchBox.setText("");
             mPresenter.addressList(userBean.get(0).getUser_uniquecode());
         }
     }
